The bottom tab bar loses its highlight as soon as a screen is opened from inside a tab. On a client's details, for example, no tab looks selected, although the user is still in the Clients tab. The bar only compares the topmost screen with the five tab routes.

The wanted behaviour:
- The tab that the shown screen was opened from stays highlighted.
- Tapping that highlighted tab from a nested screen returns to the tab's own screen.
- Tapping it while already on that screen does nothing, as it does today.

The file's header also lists four tabs, but the bar shows five.

Today `tabBar` reads the navigation controller's current back stack as state. It walks from the top down and keeps the first entry whose destination is not a `compose.navigation.NavGraph`. That destination becomes `shown`. Each tab's `selected` flag is then `shown != null && shown.matchesRoute(route)`. A tab is highlighted only when the very top of the stack is that tab's own route.

Every other screen the app pushes on top of a tab fails that test for all five routes. Examples are a router's or client's details, or a settings page under System. On those screens the bar shows no selected tab at all.

The user has lost the one visual cue of which section they are in. The bar reads as if they were outside the tab structure, though the Clients route sits right below the details screen.

The cause is that selection is derived from the top destination alone, while the back stack already holds the answer. Every tab route reaches the stack through `openTab`, both from the bar and from `OverviewActions`. `openTab` pops to `OverviewRoute` and then pushes the tab's route, single top. So the stack always looks like the Overview entry, then possibly one other tab route, then whatever that tab opened. The tab a screen belongs to is therefore the nearest entry at or below the top whose destination matches one of `TAB_ROUTES`.

I want a small helper, `selectedTab`, that walks the back stack from the top down and skips nav graph entries, as the present loop does. It returns the index in `TAB_ROUTES` of the first destination that is a tab's route, or -1 when none is. A second helper, `tabOf`, maps one destination to its tab index, or -1 for none or null, by trying `matchesRoute` against each route in turn. That is the same call the bar already makes, so no new navigation API is involved. The present top-of-stack loop moves into a third helper, `topDestination`, because the bar still needs the top destination for one decision.

That decision is the click behaviour, which I want to keep exactly as the user sees it now.
- Today a tab that is not selected always calls `openTab`, and a selected tab does nothing.
- On a nested screen every tab is currently unselected, so tapping the tab the user came from calls `openTab`. That pops back to Overview and pushes the tab's route again, which lands on the tab's own screen.
- With the new highlight, that tab is selected on the nested screen. A plain "do nothing when selected" rule would break that return path.

So the bar also computes `atTabRoot`, meaning the top destination is itself a tab's route. A tab's click calls `openTab` when the tab is not selected or when the bar is not at a tab root. Only a selected tab tapped on its own screen is a no-op. That keeps single top meaningful: re-tapping the current tab on its own screen still stays put.

I considered writing `atTabRoot` as `tabOf(top) == selected`. When the top destination matches a tab, the walk in `selectedTab` stops at that very entry, so the two indices are always equal. Checking `tabOf(top) >= 0` differs only when no entry is a tab's route, as on the empty stack, where both indices are -1 and the equality would wrongly make `atTabRoot` true; it also cannot drift if the walk changes later.

I also considered keeping the selection logic inline in the `items` lambda. Pulling it out has two benefits. The lambda stays about drawing. And the walk becomes a plain function of a list, which a test can exercise without a composer.

A worked case: suppose the stack holds Overview, Clients and a client's details.
- Today `shown` is the details destination. No route matches it, so all five tabs are unselected, and tapping Clients calls `openTab(navController, ClientsRoute.INSTANCE)`.
- With the change, `selectedTab` skips the details entry, matches `ClientsRoute` at index 1, and Clients is highlighted. `atTabRoot` is false because the top matches no tab, so tapping Clients still calls `openTab`. The stack becomes Overview then a fresh Clients entry, exactly as today.

Now take a stack of just Overview and Clients. Both old and new code select Clients, and `atTabRoot` is true, so tapping Clients again does nothing. That is the current behaviour.

Overview's own nested screens behave the same way. With Overview and then a router's details on the stack, the walk reaches the Overview entry, so Overview stays highlighted. Tapping it calls `openTab`, which pops to Overview non-inclusively with single top. That leaves the existing Overview entry on top without stacking a second one.

The empty stack, as at first composition before the nav host has set its graph, gives -1 from `selectedTab` and null from `topDestination`. No tab is highlighted, matching today's null `shown`. `tabOf` treats a null destination as no tab, so `atTabRoot` is false there and any tap navigates, again as today.

Nav graph entries must be skipped in the new walk just as in the old one. The graph entry at the bottom of the stack has no tab route of its own, and skipping it keeps `matchesRoute` from being asked about a graph at all.

The parallel arrays `TAB_ROUTES`, `TAB_TITLES` and `TAB_ICONS` stay as they are, since other code may read them by index. Their doc comment should now say that the tab indices used for selection are positions in these arrays, in bar order. The file header needs two fixes: it names only four tabs although the arrays hold five including You, and it should state the new selection rule. The `tabBar` and `openTab` comments also describe selection and what tapping does, so they need updating. `openTab` itself keeps its signature and its options, because `OverviewActions` calls it for its shortcuts and relies on the same pop-to-Overview behaviour.

A test should pin down `selectedTab` over plain back-stack lists:
- An empty list gives -1.
- A graph plus Overview gives 0.
- A graph, Overview, Clients and a non-tab destination gives 1.
- A stack topped by the You route gives 4.

For `tabOf`, null and a non-tab destination should give -1. The click rule is worth one composed test: on a nested screen under Clients, tapping Clients ends with Clients on top; tapping it again leaves the stack unchanged.

@@ -1,9 +1,11 @@
 /*
  * App UI helpers under one holder name. The root of the app's content lives here: composeRoute is
  * the app's theme around the whole content, and composeOverview the root scaffold, with the bottom
- * tab bar (Overview, Clients, Network, System) over the nav host that it is given as content. The
- * scaffold makes the navigation controller and provides it as LocalNavController to the bar and the
- * nav host. Both are restarted through RouteContentLambda (kinds 0 and 1); settingsCard, the body of
+ * tab bar (Overview, Clients, Network, System, You) over the nav host that it is given as content.
+ * The bar keeps a tab selected while its own screen or any screen opened from it is shown, so a
+ * client's details still show the Clients tab as the current one. The scaffold makes the navigation
+ * controller and provides it as LocalNavController to the bar and the nav host. Both are restarted
+ * through RouteContentLambda (kinds 0 and 1); settingsCard, the body of
  * StringResourcesKt.settingsItem, is its kind 3.
  */
 package unnamed;
@@ -35,7 +37,10 @@
     /** The overview's ActionSink (OverviewActions over the navigation controller); null outside the scaffold. */
     public static final LocalKey LocalActionSink = new LocalKey(null);
 
-    /** The bottom bar's tabs: the top-level routes, with their titles and icons. */
+    /**
+     * The bottom bar's tabs: the top-level routes, with their titles and icons, in bar order. A tab's
+     * index (as selectedTab and tabOf give it) is its position in these three arrays.
+     */
     static final Object[] TAB_ROUTES = {OverviewRoute.INSTANCE, ClientsRoute.INSTANCE, NetworkRoute.INSTANCE,
             SystemRoute.INSTANCE, YouRoute.INSTANCE};
     static final int[] TAB_TITLES = {R.string.tab_overview, R.string.tab_clients, R.string.tab_network,
@@ -147,29 +152,26 @@
     }
 
     /**
-     * The bottom navigation bar: one item per top-level route, selected while the current
-     * destination is that route's. Tapping an item goes to its route, over the start destination
-     * (single top, so tapping the current tab again stays on it).
+     * The bottom navigation bar: one item per top-level route. An item is selected while the back
+     * stack belongs to its tab: while its route is shown, and also while a screen opened from it is
+     * shown over it (see selectedTab). Tapping an item that is not selected goes to its route, over
+     * the start destination. Tapping the selected item from a screen opened over its route goes
+     * back to the route itself; tapping it on the route's own screen stays there (single top).
      */
     static void tabBar(NavController navController, Composer composer, int changed) {
         composer.startReplaceGroup(-1265400283);
         List<?> backStack = (List<?>) rd2.A((kotlinx.coroutines.flow.Flow) navController.getCurrentBackStack(),
                 composer).getValue();
-        NavDestination current = null;
-        for (int i = backStack.size() - 1; i >= 0 && current == null; i--) {
-            NavDestination destination = ((BackStackEntry) backStack.get(i)).destination;
-            if (!(destination instanceof compose.navigation.NavGraph)) {
-                current = destination;
-            }
-        }
-        NavDestination shown = current;
+        int selectedTab = selectedTab(backStack);
+        // On a tab's own screen the top destination is a tab route; on a screen opened from a tab it is not.
+        boolean atTabRoot = tabOf(topDestination(backStack)) >= 0;
         Function3<Object, Object, Object, Object> items = (row, c, ch) -> {
             Composer bar = (Composer) c;
             for (int i = 0; i < TAB_ROUTES.length; i++) {
                 Object route = TAB_ROUTES[i];
-                boolean selected = shown != null && shown.matchesRoute(route);
+                boolean selected = i == selectedTab;
                 kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                    if (!selected) {
+                    if (!selected || !atTabRoot) {
                         openTab(navController, route);
                     }
                     return Unit.INSTANCE;
@@ -189,7 +191,9 @@
 
     /**
      * Goes to a top-level route as the tab bar does: the back stack is popped to the start
-     * destination (OverviewRoute) first, and the route is not stacked on itself (single top).
+     * destination (OverviewRoute) first, and the route is not stacked on itself (single top). From
+     * a screen opened over a tab's route this also returns to that route, with the screens over it
+     * popped.
      */
     public static void openTab(NavController navController, Object route) {
         NavOptionsBuilder options = new NavOptionsBuilder();
@@ -198,6 +202,50 @@
         navController.navigate(route, options.build());
     }
 
+    /**
+     * The tab that the back stack belongs to: the index in TAB_ROUTES of the topmost entry whose
+     * destination is a tab's route, so that a screen opened from a tab (a client's details, say)
+     * keeps that tab selected. Nav graph entries are passed over. -1 when no entry is a tab's route,
+     * as while the back stack is still empty.
+     */
+    static int selectedTab(List<?> backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            NavDestination destination = ((BackStackEntry) backStack.get(i)).destination;
+            if (destination instanceof compose.navigation.NavGraph) {
+                continue;
+            }
+            int tab = tabOf(destination);
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /** The index in TAB_ROUTES of the route that destination is; -1 when it is null or no tab's route. */
+    static int tabOf(NavDestination destination) {
+        if (destination == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (destination.matchesRoute(TAB_ROUTES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The destination shown: the topmost one on the back stack that is not a nav graph; null while there is none. */
+    static NavDestination topDestination(List<?> backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            NavDestination destination = ((BackStackEntry) backStack.get(i)).destination;
+            if (!(destination instanceof compose.navigation.NavGraph)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     /** Whether text is an IPv4 address in dotted form: four decimal parts of 0 to 255, e.g. 192.168.1.10. */
     public static boolean isValidIp(String text) {
         String[] parts = text.trim().split("\\.", -1);
